Each loadQueuedResources call forgets the ids of the previous load, so only the latest batch can be released with freeQueuedResources. A screen that wants to load its resources in two steps has to free after each step; otherwise everything the first step loaded stays cached until the whole cache is killed. I want an opt-in way to keep the earlier unfreed ids when loading another batch, so that one later freeQueuedResources call releases everything loaded since the last free, newest first. Existing calls to loadQueuedResources must behave exactly as they do now.

Today the queue works in three steps. queueResourceToLoad collects ids. loadQueuedResources expands them, sorts them, drops cache hits and loads the rest. The result of loadResourceSet then goes straight into free_queue. The comment on that assignment already warns that an earlier batch must be freed before the next load or its list is lost. freeQueuedResources walks free_queue backwards, calls cacheFree on each id and clears it. The loaded ids are the only record of what a load brought in, and each load overwrites them.

The overwrite is a real gap. Say one load brings in ids 5 and 9, so free_queue is [5, 9]. Then more ids are queued and a second load brings in 12. Now free_queue is [12]. A single freeQueuedResources releases 12 and nothing else. The non-sticky entries 5 and 9 stay in the cache with no list pointing at them, and only cacheKill or an explicit cacheFree or cacheFreeSticky call can remove them. Loading in stages, for example a base set and then a level-specific set, forces the caller to free in between, which defeats the staging.

I want the accumulation to be an option, not the new default. The program already calls the no-argument loadQueuedResources and then freeQueuedResources, and those calls expect replace semantics. So I keep that signature as a thin wrapper over a new boolean overload, loadQueuedResources(boolean keepPrevious). Passing false reproduces the current body exactly. Passing true joins the new ids after whatever free_queue still holds. No new state is needed, because free_queue already is the pending list.

Another option would be a separate method that moves free_queue into a second list before the next load. That adds a field, a second release path, and a question about which list freeQueuedResources frees. Keeping one list and choosing at load time is smaller and keeps freeQueuedResources unchanged.

The join is done by a small private helper next to the other array helpers, appendIds(older, newer). It has to cope with null on either side. loadResourceSet returns null when every id was already cached, and free_queue is null after a free or before any load. If older is null the helper returns newer as is. If newer is null it returns older as is. Otherwise it allocates one array and copies older first and newer after it. Putting the older ids first matters, because freeQueuedResources iterates from the end. The reverse walk therefore releases the newest load first, and within each load the ids still go out in reverse load order, which matches the existing newest-first intent.

Duplicates across batches are mostly avoided by the existing pipeline. removeCacheHits drops any id that is still cached, so an id from the first batch that is still in the cache never reappears in the second. An id that was freed individually in between and then reloaded could appear twice. The second cacheFree on it finds no entry, because binarySearch returns a negative index, and does nothing. Keyset ids do not reach free_queue at all, because expandSet flattens them, so cacheFreeSticky never has to reload a collection just to free it. I do not dedupe in the helper.

With the new lines, taking the same example and making the second load with loadQueuedResources(true), free_queue becomes [5, 9, 12]. freeQueuedResources then frees 12, 9 and 5 in that order and sets free_queue to null. If the second load found everything cached, loadResourceSet returns null and free_queue stays [5, 9] instead of becoming null, so the first batch can still be released. With the no-argument call, the same sequence still ends with free_queue [12], or null if everything was cached, exactly as now. An empty queue yields an empty array from loadResourceSet. Appending it copies the older list unchanged.

Several comments become partly wrong and need updating. The field comment says free_queue holds what the last loadQueuedResources loaded. It must now say it holds what was loaded since the last free: the last load alone, or every load joined with keepPrevious. The comment on the assignment has to describe both branches. The freeQueuedResources comment should mention that joined batches are freed latest load first. The note in loadResourceSet about a null return is still true, but appending now relies on it as well, so I say so there.

Nothing else moves. Progress reporting, expansion, sorting and loading are the same for both overloads, because the only difference is the single assignment to free_queue. queue_end is still cleared before loading. The no-argument method keeps its name and behaviour, so every existing caller compiles and gets what it gets now.

A test should queue two disjoint plain ids and load them with the no-argument call. It should then queue a third, load it with true, and check that freeQueuedResources leaves none of the three in the cache, freeing the third first. A second case should make the appended load hit only cached ids and confirm the earlier list survives. A third should check that a false load after a true load still discards the earlier list, as today.

@@ -139,7 +139,9 @@
 	
 	/**
 	 * Ids queued by queueResourceToLoad, valid in the first queue_end slots; free_queue holds the
-	 * ids the last loadQueuedResources actually loaded, for freeQueuedResources.
+	 * ids actually loaded since the last freeQueuedResources: those of the last load only, or,
+	 * for loads made with keepPrevious, those of every load since the list was last cleared,
+	 * oldest first.
 	 */
 	private static int[] queue;
 	private static int queue_end = 0;
@@ -463,6 +465,30 @@
     
     
         
+    /**
+     * Joins two id lists, older first, so a reverse walk meets the newer ids first. When either
+     * side is null the other is returned as is; null comes back only when both are null.
+     */
+    private static int[] appendIds(int[] older, int[] newer)
+    {
+        if (older == null)
+        {
+            return newer;
+        }
+        
+        if (newer == null)
+        {
+            return older;
+        }
+        
+        int[] joined = new int [older.length + newer.length];
+        System.arraycopy(older,0,joined,0,older.length);
+        System.arraycopy(newer,0,joined,older.length,newer.length);
+        
+        return joined;
+    }
+    
+    
     public static byte[] getResource(int id)
     {
         Debug.trace = "getResource: " + id;
@@ -888,7 +914,8 @@
             progressDone(PROG_ORDER);
             
             // Null means every id was already cached; it is returned as is, and
-            // freeQueuedResources checks for it.
+            // freeQueuedResources checks for it, while appending to free_queue leaves the
+            // earlier ids in place.
             if (required == null)
             {
                 return null;
@@ -978,7 +1005,21 @@
     }
     
     
+    /**
+     * Loads the queued ids and makes them the batch that freeQueuedResources releases, replacing
+     * any earlier batch that was not freed.
+     */
     public static void loadQueuedResources()
+    {
+        loadQueuedResources(false);
+    }
+    
+    
+    /**
+     * As loadQueuedResources(), but with keepPrevious true the ids loaded now are added after
+     * those of earlier unfreed loads, so one freeQueuedResources call releases all of them.
+     */
+    public static void loadQueuedResources(boolean keepPrevious)
     {
         progressReset();
         
@@ -991,16 +1032,19 @@
             progressDone(PROG_EXPAND);
         
             queue_end = 0;
-            // The loaded ids replace any previous free_queue, so an earlier batch must be freed
-            // before the next load or its list is lost.
-            free_queue = loadResourceSet(collect);
+            int[] loaded = loadResourceSet(collect);
+            // Without keepPrevious the loaded ids replace any previous free_queue, so an earlier
+            // batch must be freed before the next load or its list is lost; with it they are
+            // appended after the earlier ids, which stay listed even when nothing new loads.
+            free_queue = (keepPrevious) ? appendIds(free_queue,loaded) : loaded;
         }
     }
     
     
     public static void freeQueuedResources()
     {
-        // Frees the last loaded batch newest-first through cacheFree, so sticky ids stay cached.
+        // Frees the pending batch newest-first through cacheFree, so sticky ids stay cached;
+        // batches joined by loadQueuedResources(true) go out latest load first.
         if (free_queue != null)
         {
             // free in reverse order
